Several cases in the RegionStatistics tests describe more in their comments than their assertions check. The village case says 赤嵌里 comes first but never reads its title. The month case says 12/30 comes before 12/31 but reads only the second day. The day case says only that day's entries count, yet its cache holds a single day. The town case proves only one direction of the 南區/安南區 split. A regression that reorders, drops or adds rows, or mixes in other days, would still pass. Each case should check what its comment promises.

The test class fills DataCache's static caches with small hand-built maps, asks RegionStatistics for rows and reads the Title and data_ fields of those rows by position. The comments above each block say what the rows should be. In several places the assertions under a comment check less than the comment claims, so the tests would stay green while the behaviour they describe breaks. That is the bug I want to fix: the checks themselves are too weak.

In the count test, buildCountEntries(0, counts, "", "", 200) gets three counties. The titles of rows 0, 1 and 2 are checked, but the size of the result is not, so a fourth row would go unnoticed. Only row 1's data_county is read, so a row whose title and county disagree would also go unnoticed. The second call, with 1, 台南市 and -1, checks only row 0's title. The comment says "the same count is titled with no percent", yet 乙 and 丙 are never looked at under that call. I want to check the size, all three counties in order, and all three titles of the second call. Under the present lines, a result of four rows with 甲, 乙, 丙 first passes. Under the new lines it fails on the size.

For the second call I expect "乙: 6 例" and "丙: 5 例". That follows from the existing claim: 甲 at 94.5% would carry a percent if the call gave percents at all, so that call gives none. The row count should not depend on the first argument or the total, because the counts map is the same. I do not check data_county there, because with a first argument of 1 the keys may be towns under 台南市, and nothing in the test says how that row fills its fields.

The month block calls getCountsByDate(-1, 0) and checks the title of 2025/12 and the date fields of 2026/01. It never checks how many months come back. It never checks 2025/12's own date_year, date_month and date_day. It never checks 2026/01's title, though the comment gives all the numbers: one case of four is 25%. So I check a size of 2, the fields "2025", "12" and "" on row 0, and the title "2026/01: 1 例 (25%)" on row 1. That title follows the format of the row-0 title, where 3 of 4 shows as "75%" with no decimal, so 25% should also show as "25%".

The day block is where the comment and the assertion part most clearly. It says 12/30 with 1 comes before 12/31 with 2, but only days.get(1) is read. A result that put 12/31 first and then repeated it would pass, as long as it had two entries. I add the title of row 0, "2025/12/30: 1 例 (33.3%)", and its date fields "2025", "12", "30". The percent follows from the one rounding the test already pins down: 2 of 3 shows as 66.7%, so 1 of 3, 33.33…, shows as 33.3%. The year and month on a day row are an assumption taken from the month rows, which carry the same three fields. I accept that, because the day row already carries date_day under the same naming.

In the village test, the comment says 赤嵌里 with 3 comes first. The only check on row 0 is that its data_lat is "null", which holds for any row without coordinates. I add the size, 2, and the title "赤嵌里: 3 例 (75%)" for row 0. Three of the four confirmed cases is 75%, and the other row already shows "其他: 1 例 (25%)", so both percentages come from the same total. For the county call with 7, I also check that exactly one county comes back, since the cache holds only 台南市.

The day-of-a-town test puts one date, 2026/08/03, into cache 5. Its comment says only that day's 台南市-東區 entries count, but with one date in the cache, the test cannot tell "that day only" from "every day". I add a second date, 2026/08/04, with 大學里 at 5 and another 東區 village, 東門里, at 4. With the present lines, an implementation that summed across dates would give 大學里 7, and 東門里 would appear as a second row. The existing asserts would then fail on the size and the title, but only by accident of the new data. So I also query 2026/8/4 directly and expect two rows, 大學里 first with "大學里: 5", and a listTotal of 9. I keep the values 5 and 4 distinct so that largest-first order is not left to a tie. The day-3 checks stay as they are and now really prove the date filter: size 1, "大學里: 2" and listTotal 2.

The last test shows that asking for 南區 does not pick up 安南區's 安慶里, both from cache 0 and from cache 5. The reverse is checked only through getVillageCounts and only by the title of row 0. I add the size of that result, and a call to getCountsByLocation for 安南區 on 2026/8/3 expecting one row titled "安慶里: 1". The split then holds in both directions and through both paths. A whole-name match on 安南區 must not take 鹽埕里, whose town 南區 is a suffix of 安南區 rather than the other way round. The size check covers that.

I considered resetting DataCache in a @Before method, since every test writes to static caches. But each test already sets the caches it reads. Adding a reset would also rely on setter behaviour for empty maps that I have not confirmed. It is also a different concern from the weak assertions, so I leave it.

I also considered checking data_lng or a longitude field on the 其他 row. No field name for it appears in the test, so any name I chose would be a guess. The data_lat checks already cover the coordinate handling the comment describes.

Every new assertion follows from numbers already in the test data and from formats already shown in existing titles. Nothing in the production code changes, and no existing check is loosened. Comments that would become incomplete are updated: the month comment now mentions 25%, the second-call comment says all three rows lose their percent, and the day-of-a-town comment mentions the second date.

@@ -44,11 +44,17 @@
         assertEquals("甲: 189 例 (94.5%)", rows.get(0).get("Title"));
         assertEquals("乙: 6 例 (3%)", rows.get(1).get("Title"));
         assertEquals("丙: 5 例", rows.get(2).get("Title"));
-        assertEquals("乙", rows.get(1).get("data_county"));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("甲", "乙", "丙"),
+                Arrays.asList(rows.get(0).get("data_county"), rows.get(1).get("data_county"), rows.get(2).get("data_county")));
         assertEquals(200, DataCache.getCaseTotal());
-        // With a first argument of 1, the county 台南市 and a total of -1, the same count is titled
-        // with no percent.
-        assertEquals("甲: 189 例", new RegionStatistics(app).buildCountEntries(1, counts, "台南市", "", -1).get(0).get("Title"));
+        // With a first argument of 1, the county 台南市 and a total of -1, the same counts give the same
+        // three rows in the same order, and every one of them is titled with no percent.
+        HashMap<Integer, HashMap<String, String>> noPercent = new RegionStatistics(app).buildCountEntries(1, counts, "台南市", "", -1);
+        assertEquals(3, noPercent.size());
+        assertEquals("甲: 189 例", noPercent.get(0).get("Title"));
+        assertEquals("乙: 6 例", noPercent.get(1).get("Title"));
+        assertEquals("丙: 5 例", noPercent.get(2).get("Title"));
     }
 
     @Test
@@ -61,9 +67,14 @@
         RegionStatistics statistics = new RegionStatistics(app);
 
         // With -1 and 0 the rows are months. 2025/12 sums 1 + "2" = 3 of 4 cases, which is 75%.
-        // 2026/01 follows, with its year and month in separate fields and an empty day.
+        // 2026/01 follows with 1 of 4, which is 25%. Each month has its year and month in separate
+        // fields and an empty day, and there are no other rows.
         HashMap<Integer, HashMap<String, String>> months = statistics.getCountsByDate(-1, 0);
+        assertEquals(2, months.size());
         assertEquals("2025/12: 3 例 (75%)", months.get(0).get("Title"));
+        assertEquals(Arrays.asList("2025", "12", ""), Arrays.asList(months.get(0).get("date_year"), months.get(0).get("date_month"),
+                months.get(0).get("date_day")));
+        assertEquals("2026/01: 1 例 (25%)", months.get(1).get("Title"));
         assertEquals(Arrays.asList("2026", "01", ""), Arrays.asList(months.get(1).get("date_year"), months.get(1).get("date_month"),
                 months.get(1).get("date_day")));
         assertEquals(4, DataCache.getCaseTotal());
@@ -72,6 +83,9 @@
         // 12/31 with 2. That 2 is 66.7% of the month's 3, and listTotal holds the 3.
         HashMap<Integer, HashMap<String, String>> days = statistics.getCountsByDate(2025, 12);
         assertEquals(2, days.size());
+        assertEquals("2025/12/30: 1 例 (33.3%)", days.get(0).get("Title"));
+        assertEquals(Arrays.asList("2025", "12", "30"), Arrays.asList(days.get(0).get("date_year"), days.get(0).get("date_month"),
+                days.get(0).get("date_day")));
         assertEquals("2025/12/31: 2 例 (66.7%)", days.get(1).get("Title"));
         assertEquals("31", days.get(1).get("date_day"));
         assertEquals(3, DataCache.listTotal);
@@ -90,28 +104,40 @@
         HashMap<Integer, HashMap<String, String>> villages = statistics.getVillageCounts("台南市", "中西區");
         // 赤嵌里 with 3 comes first. 其他 with 1 of 4 comes second and carries its lati_y as data_lat,
         // while a village with no coordinates gets the text "null".
+        assertEquals(2, villages.size());
+        assertEquals("赤嵌里: 3 例 (75%)", villages.get(0).get("Title"));
         assertEquals("其他: 1 例 (25%)", villages.get(1).get("Title"));
         assertEquals("22.9920", villages.get(1).get("data_lat"));
         assertEquals("null", villages.get(0).get("data_lat"));
-        // With 7, the county sums the 7d values, 1 + 0, not the 4 confirmed cases.
-        assertEquals("台南市: 1 例 (100%)", statistics.getCountyCounts(7).get(0).get("Title"));
+        // With 7, the county sums the 7d values, 1 + 0, not the 4 confirmed cases, and 台南市 is the
+        // only county there is.
+        HashMap<Integer, HashMap<String, String>> counties = statistics.getCountyCounts(7);
+        assertEquals(1, counties.size());
+        assertEquals("台南市: 1 例 (100%)", counties.get(0).get("Title"));
     }
 
     @Test
     public void aTownOfADayListsItsVillages() {
         HashMap<String, Map<String, ?>> perVillage = new HashMap<>();
         perVillage.put("2026/08/03", item("台南市-東區-大學里", 2, "台南市-北區-大港里", 1, "高雄市-前鎮區-草衙里", 1));
+        perVillage.put("2026/08/04", item("台南市-東區-大學里", 5, "台南市-東區-東門里", 4));
         DataCache.setTypeCache1(new HashMap<>());
         DataCache.setTypeCache5(perVillage);
 
-        // Only that day's 台南市-東區 entries count, so the 北區 and 高雄市 villages drop out. Titles here
-        // carry neither 例 nor a percent.
+        // Only that day's 台南市-東區 entries count, so the 北區 and 高雄市 villages drop out, and so do
+        // the 東區 villages of 2026/08/04. Titles here carry neither 例 nor a percent.
         HashMap<Integer, HashMap<String, String>> rows = new RegionStatistics(app).getCountsByLocation(2026, 8, 3, "台南市", "東區");
         assertEquals(1, rows.size());
         assertEquals("大學里: 2", rows.get(0).get("Title"));
         assertEquals(Arrays.asList("台南市", "東區", "大學里"),
                 Arrays.asList(rows.get(0).get("data_county"), rows.get(0).get("data_town"), rows.get(0).get("data_village")));
         assertEquals(2, DataCache.listTotal);
+
+        // The next day lists its own two 東區 villages, largest first, and its own total of 5 + 4.
+        HashMap<Integer, HashMap<String, String>> nextDay = new RegionStatistics(app).getCountsByLocation(2026, 8, 4, "台南市", "東區");
+        assertEquals(2, nextDay.size());
+        assertEquals("大學里: 5", nextDay.get(0).get("Title"));
+        assertEquals(9, DataCache.listTotal);
     }
 
     @Test
@@ -134,6 +160,13 @@
         HashMap<Integer, HashMap<String, String>> ofADay = statistics.getCountsByLocation(2026, 8, 3, "台南市", "南區");
         assertEquals(1, ofADay.size());
         assertEquals("鹽埕里: 1", ofADay.get(0).get("Title"));
-        assertEquals("安慶里: 1 例 (100%)", statistics.getVillageCounts("台南市", "安南區").get(0).get("Title"));
+        // The other way round, 安南區 keeps only 安慶里 too: 南區 is a part of 安南區, not the whole of it,
+        // so 鹽埕里 stays out of both lists.
+        HashMap<Integer, HashMap<String, String>> otherVillages = statistics.getVillageCounts("台南市", "安南區");
+        assertEquals(1, otherVillages.size());
+        assertEquals("安慶里: 1 例 (100%)", otherVillages.get(0).get("Title"));
+        HashMap<Integer, HashMap<String, String>> otherOfADay = statistics.getCountsByLocation(2026, 8, 3, "台南市", "安南區");
+        assertEquals(1, otherOfADay.size());
+        assertEquals("安慶里: 1", otherOfADay.get(0).get("Title"));
     }
 }
